When a member switches product type or like filter, or reloads the list, while an earlier page is still loading, the late reply is still applied. Products from the old selection then get appended to the new list or replace it, and the list can be marked as finished too early. Starting again from page 1 should make every earlier request irrelevant: its products, its end-of-list signals and its error messages must no longer reach the screen. Requests that nothing has overtaken should behave exactly as they do today, for first and later pages alike.

The subscriber treats every reply as if it belonged to the list now on screen. It looks only at the page it was asked for: page 1 goes to setFirstData, anything else goes to onLoadMoreSuccess. Nothing ties a reply to the selection that was current when the request went out. The only thing that stops a request is bindToLife, which by its name follows the life of the view, so it probably does nothing when the same view simply asks for a different type or like flag.

Take page 3 of type "1" in flight when the view asks for page 1 of type "2". Suppose the new first page comes back first with 10 items, and then the old page 3 arrives with 4. Today setFirstData shows the 10 items, then onLoadMoreSuccess appends 4 products of the wrong type, and because 4 is a short page onLoadMoreEnd closes the list. The member sees 14 mixed entries and probably cannot load page 2 of type "2". Two page 1 requests can go wrong as well: if the older one answers last, its setFirstData replaces the newer list entirely.

A page 1 request is the natural boundary, because setFirstData is where a list begins. I count those requests in listGeneration, and each call keeps the number that was current when it started. Later pages do not raise the count, so they belong to the list they extend. When a reply comes in with a number that no longer matches, it is dropped. In the example, page 3 holds 1 while the field has moved on to 2, so the view gets only the 10 items, no onLoadMoreEnd, and stays open for page 2.

Comparing type, mid, auth_mid and like with the latest values would be the obvious alternative, but it misses two cases. A reload with the same filters would still let an old page 3 land behind the fresh first page, and switching from one type to another and back would make the very first request look current again. Cancelling the earlier subscription would also work, but it means holding on to every open request, including later pages, and clearing them at the right time. One counter covers all of these and leaves the request chain as it is.

Failures need the same rule. At present an overtaken request that fails calls mView.onError, so the member could read a failure message over a list that loaded correctly. I put the check in the throwable branch too, after printStackTrace, so the trace is still written while the view hears nothing. In the success branch the check comes before isRequestSuccess, so a rejected reply for an old list is silent as well. That helper probably only classifies the reply; if it also reacts to certain codes, the newer request should normally run into the same one, but that is worth checking.

If the newer page 1 request itself fails, the older replies stay dropped. The view then shows the error for what the member actually asked for, which is better than quietly filling in the previous selection. The view always gets an outcome from the newest list, so a dropped reply should not leave it waiting, provided that request ends.

While I am in this block, the short-page test appears once per branch, and both failure branches call the same onError. I fold the end-of-page signals into finishPage and keep one onError call. The order stays the same: data first, then onLoadMoreEnd for a short page, onLoadMoreComplete for a full later page, and nothing further for a full first page. The counter has no lock, because replies are probably delivered on the main thread, where the calls start too.

ChoiceGoodsActivity creates the presenter with no arguments, and that still works, as does the getProductList signature. A test with a fake view should hold back page 3, start page 1 again, then release both and expect a single setFirstData and no onLoadMoreSuccess. It should do the same with a failing old request and expect no onError. Without any overtaking, 7 items on page 1 must still give setFirstData then onLoadMoreEnd, and 10 items on page 3 onLoadMoreSuccess then onLoadMoreComplete.

@@ -2,7 +2,8 @@
  * Loads one page of a member's product list for a product type and like flag, and feeds it to the
  * view's paged list callbacks. The request carries Util's bearer header plus fixed order_by "all"
  * and event_type "leaderHome". Page 1 replaces the list through setFirstData, while later pages
- * are appended through onLoadMoreSuccess.
+ * are appended through onLoadMoreSuccess. A page 1 request starts a new list, so replies and
+ * failures of requests made before it no longer reach the view.
  */
 package com.selnelor.presenter;
 
@@ -18,8 +19,17 @@
 
 public class ChoiceGoodsPresenter extends BasePresenter<ChoiceGoodsContract.View> implements ChoiceGoodsContract.Presenter {
 
+    // Counts the page 1 requests. Each one starts a new list, and later pages belong to the list
+    // that was current when they were requested.
+    private int listGeneration = 0;
+
     @Override
     public void getProductList(int page, String type, String mid, String auth_mid,int like) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
         // A page shorter than pageSize marks the end of the data. For example, page 1 with 7 items
         // calls setFirstData then onLoadMoreEnd, while page 3 with 10 items calls
         // onLoadMoreSuccess then onLoadMoreComplete.
@@ -38,35 +48,45 @@
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(res -> {
+                    if (isSuperseded(generation)) {
+                        return;
+                    }
                     // getData() is sized without a null check, so an accepted reply must carry a
                     // list.
                     if (Util.getInstance().isRequestSuccess(res, res.getCode())) {
-                        // A full first page gets no onLoadMoreComplete call, only setFirstData.
                         if (page == 1) {
                             mView.setFirstData(res.getData());
-                            if (res.getData().size() < pageSize) {
-                                mView.onLoadMoreEnd();
-                            }
                         } else {
                             mView.onLoadMoreSuccess(res.getData());
-                            if (res.getData().size() < pageSize) {
-                                mView.onLoadMoreEnd();
-                            } else {
-                                mView.onLoadMoreComplete();
-                            }
                         }
+                        finishPage(page, res.getData().size(), pageSize);
                     } else {
-                        if (page == 1) {
-                            mView.onError(res.getMsg());
-                        } else {
-                            mView.onError(res.getMsg());
-                        }
+                        mView.onError(res.getMsg());
                     }
                 }, throwable -> {
-                    // The stack trace is printed before the view shows the generic failure string.
+                    // The stack trace is always printed, but the view shows the generic failure
+                    // string only for the current list.
                     throwable.printStackTrace();
+                    if (isSuperseded(generation)) {
+                        return;
+                    }
                     mView.onError(App.getInstance().getResources().getString(R.string.base_error_do_something_fail));
                 });
 
     }
+
+    // True once a newer page 1 request has replaced the list this request was made for.
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
+
+    // Tells the view whether more pages can follow the one it was just given. A full first page
+    // gets no onLoadMoreComplete call, only setFirstData.
+    private void finishPage(int page, int count, int pageSize) {
+        if (count < pageSize) {
+            mView.onLoadMoreEnd();
+        } else if (page != 1) {
+            mView.onLoadMoreComplete();
+        }
+    }
 }
